In the k-means data holder, an observation that has no cluster yet is stored with a distance of 0, the smallest possible value. The assignment pass compares each stored distance against every candidate centroid and only moves an observation when a candidate is strictly closer. So an unassigned observation never looks "improvable" and probably never receives its first cluster. Recomputing its stored distance also crashes instead of giving a usable value. Unassigned observations should read as infinitely far from any centroid, so the first pass can assign them normally and nothing throws.

The distance array starts zeroed. Kmeans creates it with new double[numOfObservation], so every stored distance starts at 0.0. It then installs a fresh int array of cluster ids and writes NOT_ASSOCIATED_TO_A_CLUSTER into each slot directly through getClusters(). After that, the stored distance of an unassigned observation is 0. That value claims the observation sits exactly on its centroid, when it has no centroid at all.

That matters because of how the program reads it. Kmeans takes getEuclideanDistance()[observation_id] as its best distance so far. For each cluster l it then checks whether that value is greater than computeEuclideanDistance(observation_id, l), and takes the smaller value when it is. A Euclidean distance is never negative, so "0 greater than d" is false for every d. An observation starting at 0 can therefore never win a candidate. Since the ids are all set to NOT_ASSOCIATED_TO_A_CLUSTER before the first pass, the first assignment probably runs through this same comparison, and nothing gets assigned.

Take observation (1,1) with two centroids, (4,5) and (2,1). The candidate distances are 5 and 1. Today the loop starts at 0: 0 > 5 is false and 0 > 1 is false, so the observation stays unassigned. If the starting value is positive infinity, then infinity > 5 is true and the best becomes 5, and 5 > 1 is true and the best becomes 1. The observation lands on the centroid at (2,1), which is the nearest one.

The second half of the problem is the single-argument computeEuclideanDistance. It reads clusters[observation_id] and uses it straight as a row index into the centroids. For -1 that throws ArrayIndexOutOfBoundsException, and the javadoc documents this as expected. That also means setCluster(id, NOT_ASSOCIATED_TO_A_CLUSTER) cannot be used to unassign an observation, because it crashes while refreshing the distance. The natural value for "no cluster" is Double.POSITIVE_INFINITY. It is what the assignment comparison needs, and it is also what the method should store instead of throwing. Once the unassigned case returns early, the assigned case can delegate to the two-argument overload, which computes exactly the same sum of squared differences and its square root. The two copies of the arithmetic then cannot drift apart.

The harder part is the initial state. Kmeans never calls setCluster while initialising. It writes -1 into the raw array, and I cannot intercept writes into an array I have handed out. One option is to make getEuclideanDistance rescan the ids on every call. However, Kmeans calls that getter once per observation inside its loop, so each pass would cost quadratic time. I prefer to fix the values when the arrays are installed.

The call order in Kmeans is setEuclideanDistance first, with clusters still null, and then setClusters with an all-zero array, and then the -1 fill. So the rule is this. Whenever either array is installed, every distance whose observation has no cluster id becomes positive infinity. That covers ids equal to NOT_ASSOCIATED_TO_A_CLUSTER, positions beyond the end of a shorter ids array, and every position while no ids array exists at all.

In the Kmeans order, setEuclideanDistance sees null clusters and fills the whole array with infinity. setClusters then sees zeros, which look assigned, and leaves those distances alone, so they stay infinite. The -1 fill that follows keeps ids and distances consistent. A private helper does this marking, and it returns early when no distance array has been installed yet, since setClusters may come first in other callers.

Edge cases. The marking changes the caller's array in place, which matches how the class already keeps every array by reference. An observation that already has a real cluster when either array is installed keeps its stored value. setCluster with a valid id still stores the true distance, as before. setCluster with NOT_ASSOCIATED_TO_A_CLUSTER now stores infinity instead of throwing. The two-argument overload keeps its behaviour: it is still never called with -1 by Kmeans, and it returns the same values. The Clusters check on past_cluster_id is unaffected, because the id values do not change.

Several comments become false and need mending. The javadoc on the constant should say what the stored distance is for such an observation. The single-argument method's note about ArrayIndexOutOfBoundsException no longer holds. The setCluster doc should mention that unassigning is now possible.

A test should build an Observations with two centroids. It should install the distance array and then an ids array filled with -1, and check that every stored distance is infinite. It should run the comparison from the example above and check that (1,1) ends up with distance 1 after setCluster to the (2,1) cluster. It should check that setCluster back to NOT_ASSOCIATED_TO_A_CLUSTER stores infinity without throwing. Finally, it should check that installing an ids array whose entries are real clusters leaves existing distances untouched.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Marks an observation with no cluster yet; Kmeans fills every slot with it before the first
-	 * assignment.
+	 * assignment. The stored distance of such an observation is Double.POSITIVE_INFINITY, so any
+	 * real cluster compares as closer and the first assignment pass can pick one.
 	 */
 	public static final int NOT_ASSOCIATED_TO_A_CLUSTER = -1;
  
@@ -72,12 +73,14 @@
 	}
 	public void setClusters(int[] clusters) {
 		this.clusters = clusters;
+		markUnassignedDistances();
 	}
 	public double[] getEuclideanDistance() {
 		return euclideanDistance;
 	}
 	public void setEuclideanDistance(double[] euclideanDistance) {
 		this.euclideanDistance = euclideanDistance;
+		markUnassignedDistances();
 	}
 	
 	public Kmeans getKmeans() {
@@ -94,7 +97,8 @@
 
 	/**
 	 * Recording the id and refreshing the stored distance together keeps euclideanDistance in step
-	 * with clusters.
+	 * with clusters. Passing NOT_ASSOCIATED_TO_A_CLUSTER unassigns the observation and stores an
+	 * infinite distance.
 	 */
 	public void setCluster(int observation_id, int cluster_id)
 	{
@@ -103,18 +107,20 @@
 	}
 	
 	/**
-	 * Uses the stored cluster id, so the observation must already be assigned;
-	 * NOT_ASSOCIATED_TO_A_CLUSTER used as an index throws ArrayIndexOutOfBoundsException. For
-	 * example, (1,1) against centroid (4,5) gives 5.
+	 * Uses the stored cluster id. An observation still at NOT_ASSOCIATED_TO_A_CLUSTER has no
+	 * centroid, so its stored distance becomes Double.POSITIVE_INFINITY. For example, (1,1)
+	 * against centroid (4,5) gives 5.
 	 */
 	public void computeEuclideanDistance(int observation_id)
 	{
-		double temp = 0;
 		int cluster_id = clusters[observation_id];
-		for(int d = 0; d < observationSize; d++)
-			temp = temp + Math.pow(observations[observation_id][d] - this.kmeans.getClusters().getCentroids()[cluster_id][d], 2);
+		if(cluster_id == NOT_ASSOCIATED_TO_A_CLUSTER)
+		{
+			euclideanDistance[observation_id] = Double.POSITIVE_INFINITY;
+			return;
+		}
 		
-		euclideanDistance[observation_id] = Math.sqrt(temp);
+		euclideanDistance[observation_id] = computeEuclideanDistance(observation_id, cluster_id);
 	}
 	
 	/**
@@ -129,4 +135,18 @@
 		
 		return Math.sqrt(temp);
 	}
+	
+	/**
+	 * Gives every observation without a cluster an infinite stored distance. With no clusters
+	 * array yet, or past its end, an observation counts as unassigned; assigned observations keep
+	 * their stored distance.
+	 */
+	private void markUnassignedDistances()
+	{
+		if(euclideanDistance == null)
+			return;
+		for(int i = 0; i < euclideanDistance.length; i++)
+			if(clusters == null || i >= clusters.length || clusters[i] == NOT_ASSOCIATED_TO_A_CLUSTER)
+				euclideanDistance[i] = Double.POSITIVE_INFINITY;
+	}
 }
